The config.xml reader can return columns that do not belong to the table it reports. If two elements with the requested nombre follow each other, the table comes from the last but the columns come from both. If an element of the same kind is nested inside the requested one, its columns are mixed in and the outer element's remaining columns are lost.

Table, columns, labels and totals should always describe one element: the last match in the file, with only its own campos, all of them. Files with a single, un-nested match must read as before.

The handler promises the columns of one element, the one of kind elemento whose nombre matches. What it tracks while reading is a single boolean, dentro, set when a matching start tag arrives and cleared at any end tag whose name equals elemento. A boolean can say that a capture is open, but not which element opened it, and that is the root of both faults.

The first fault shows when two matching elements follow each other. The start tag overwrites tabla, yet campos, labels and totales are only ever appended to. Take elemento as lista and nombre as DECLARANTES, with a first element for tabla TIPO1 holding T1_NIF and a second for TIPO2 holding T2_CLAVE. The present code ends with tabla TIPO2 and campos T1_NIF, T2_CLAVE, so a column of one table is presented as a column of another.

The second fault needs nesting. Suppose DECLARANTES with tabla TIPO1 holds T1_NIF, then an inner lista named OTRA holding T2_CLAVE, then T1_NOMBRE. The inner start tag does not match, so dentro stays true and T2_CLAVE is stored. The inner end tag then clears dentro, because the check looks only at the element name, and T1_NOMBRE is dropped silently. The result is T1_NIF, T2_CLAVE where it should be T1_NIF, T1_NOMBRE.

This matters because ModeloPlataformaInformativas takes the table name, the columns and the labels from the same handler and uses them side by side. It probably combines the table and columns into a query, in which case a foreign column would fail far from its cause, while a missing one would simply never appear. Nothing in the handler signals either situation, so the reader itself has to keep its answers consistent.

I replace the boolean with a depth, nivel, that counts open elements of the elemento kind starting from the captured one. It is 0 outside, 1 directly in the captured element and higher inside inner ones. A start tag of that kind raises it whenever a capture is open, and an end tag lowers it only when it is above 0. The capture therefore closes at its own end tag, and the unmatched elements elsewhere in the file never push the count below zero.

A campo is taken only at nivel 1, both where its attributes are noted and where its text is stored. In the nested example T2_CLAVE is met at nivel 2 and skipped, the inner end tag brings the count back to 1, and T1_NOMBRE is kept. Because only elements of the elemento kind are counted, a campo wrapped in some other grouping element is still accepted as it is today. Demanding that campo be a direct child would be stricter than the problem needs and could lose columns that are read correctly now.

For successive matches I have to pick a winner. Keeping the first would be defensible, but tabla already ends up with the last one's value, so the last is the choice that leaves getTabla's answer alone for those files and corrects only the lists. Opening a capture thus empties campos, labels and totales before anything is stored. All three have to go together: campos and labels share their index, and a stale totales entry would name a column that is no longer there. The first example then gives TIPO2 with just T2_CLAVE.

Some consequences deserve stating. A configuration that splits one logical list over two elements with the same nombre gets only the last part, which follows from treating each element as a complete description; whether any shipped config.xml does this still has to be checked. A last match with no campo yields empty lists. An inner element carrying the same nombre as the captured one is treated like any other inner element, so it no longer replaces the outer tabla.

A matching element that sits inside a non-matching one is still found, since the count is 0 when its start tag arrives. A missing tabla attribute still produces null, and I leave that alone because it is a separate question. The failure path still only logs, but after an error during a later match the lists hold what was read of that match alone, so the remark there needs to say so, as does the summary at the top.

Tests should pin down the two examples, checking tabla, campos and labels together, with a total campo in the first of two successive elements to prove that totales is emptied too. A third case with a plain single element guards the ordinary path, and one with a match inside a non-matching element covers the count starting from 0. For the nested case it is worth placing a campo after the inner element, since that is the one that disappears today.

@@ -1,9 +1,11 @@
 /*
- * Reads the model's config.xml once, while constructing, and keeps the columns of the one element
+ * Reads the model's config.xml once, while constructing, and keeps the columns of one element
  * named by elemento whose nombre attribute matches: its tabla attribute, the trimmed text of each
- * campo inside it with that campo's label, and the campo texts marked total. startElement opens
- * the capture and notes each campo's attributes, characters gathers text, and endElement stores
- * the column.
+ * campo of its own with that campo's label, and the campo texts marked total. A campo that sits in
+ * an element of the same kind nested inside it belongs to that inner element and is left out. When
+ * several elements match one after another, the last one replaces the earlier ones whole.
+ * startElement opens the capture and notes each campo's attributes, characters gathers text, and
+ * endElement stores the column and closes the capture at the captured element's own end tag.
  */
 package com.selbezo.informativas.xml;
 
@@ -37,7 +39,12 @@
     private final List<String> campos = new ArrayList<String>();
     private final Vector<String> labels = new Vector<String>();
     private final Vector<String> totales = new Vector<String>();
-    private boolean dentro = false;
+    /**
+     * How many elements of the elemento kind are open, counting from the captured one: 0 outside
+     * any capture, 1 directly in the captured element, 2 or more in elements of the same kind
+     * nested inside it. Elements of that kind that do not match are not counted while it is 0.
+     */
+    private int nivel = 0;
     private String label;
     private boolean total;
     private final StringBuffer texto = new StringBuffer();
@@ -54,8 +61,8 @@
             parser.setContentHandler(this);
             parser.parse(new InputSource(modelo.getRecursoAsStream("config.xml")));
         } catch (Exception e) {
-            // If reading fails, the error is only logged and the lists keep whatever was read
-            // before the failure.
+            // If reading fails, the error is only logged and the lists keep whatever was read of
+            // the last matching element before the failure.
             Logger.getLogger(DeclarantesConfigXmlHandler.class.getName()).log(Level.SEVERE, "Error config: ", e);
         } finally {
             BaseXml.sueltaParser(parser);
@@ -65,12 +72,22 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes at) {
         texto.setLength(0);
-        if (qName.equals(elemento) && nombre.equals(at.getValue("nombre"))) {
-            dentro = true;
-            // Without a tabla attribute this becomes null, not the "" default; a second matching
-            // element overwrites it and appends its columns after the first ones.
-            tabla = at.getValue("tabla");
-        } else if (dentro && qName.equals("campo")) {
+        if (qName.equals(elemento)) {
+            if (nivel > 0) {
+                // An inner element of the same kind, whatever its nombre: it is only counted, so
+                // that its end tag is not taken for the end of the captured element.
+                nivel++;
+            } else if (nombre.equals(at.getValue("nombre"))) {
+                nivel = 1;
+                // A match after an earlier one starts over, so that the columns always belong to
+                // the tabla kept below.
+                campos.clear();
+                labels.clear();
+                totales.clear();
+                // Without a tabla attribute this becomes null, not the "" default.
+                tabla = at.getValue("tabla");
+            }
+        } else if (nivel == 1 && qName.equals("campo")) {
             label = at.getValue("label");
             total = "true".equals(at.getValue("total"));
         }
@@ -83,7 +100,8 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        if (dentro && qName.equals("campo")) {
+        // A campo deeper than 1 is a column of an inner element, not of the captured one.
+        if (nivel == 1 && qName.equals("campo")) {
             // texto was cleared at this campo's start tag, so text such as "  T1_NIF " here yields
             // "T1_NIF".
             String campo = texto.toString().trim();
@@ -92,8 +110,10 @@
             if (total) {
                 totales.add(campo);
             }
-        } else if (qName.equals(elemento)) {
-            dentro = false;
+        } else if (nivel > 0 && qName.equals(elemento)) {
+            // Leaving an inner element goes back towards 1, where the captured element goes on
+            // with its remaining campos; only its own end tag reaches 0.
+            nivel--;
         }
     }
 
